On a user's profile page, choosing 拉黑 in the "more" menu blocks that person straight away. The entry shares a small popup with 举报, so one misplaced tap is enough to block someone the viewer never meant to block. Please ask the viewer to confirm first, and send nothing if they back out. The report entry should keep working as it does now.

The popup opened from `tvMore` matches the chosen entry by its text. For "举报" it navigates to the report page, which gives the user a natural place to turn back. For "拉黑" it calls `addBlackList(userId)` directly, and that function immediately asks `userViewModel` to block the user and observes the result. The two entries sit in the same popup, yet only one of them acts on the first tap, so a slip becomes a block with no chance to stop it.

I want the question to sit between the menu choice and the request. I could build the dialog inside the `when` branch, but that listener is already nested a few levels deep, so a small private function next to `addBlackList` reads better. Putting the prompt inside `addBlackList` itself would mix asking with sending, and I prefer to leave that function as the plain request. A platform `AlertDialog` is enough: one message and two buttons, with no layout or new dependency. The texts are written inline in Chinese, as the menu labels are. A separate `DialogFragment` would survive rotation, but it needs a class and a way to pass the result back, which is heavy for a yes or no question.

The lifecycle is the part that needs care. `addBlackList` observes with `viewLifecycleOwner`, which is only usable while the fragment has a view. A dialog left open across a rotation would leak its window, and its button could call back into a fragment whose view is gone. I therefore tie the dialog to the view lifecycle and dismiss it on `ON_DESTROY`. The observer stays registered until the view goes away, even if the dialog was answered long before, but dismissing a closed dialog does nothing, so that is harmless. After a rotation the question is simply gone and the user has to choose the entry again, which is the safe outcome for this action.

Take a profile whose `userId` is "42". Today, picking "拉黑" calls `addBlackList("42")` at once. With the prompt, the same pick only opens the dialog. Pressing "拉黑" there calls `addBlackList("42")`, while "取消", the back key or a tap outside closes it and no request leaves. Picking "举报" still calls `ReportFragment.navigate` with "42" and type "2", and any other text still does nothing. The comment above the popup says the block entry calls `addBlackList`, which would no longer be accurate, so it has to describe the confirmation.

A UI test should pin down that choosing the block entry alone makes no call on the view model, that confirming makes exactly one call with the profile's id, and that cancelling makes none. It is also worth recreating the fragment with the dialog open and checking that the dialog is dismissed and no block is sent.

@@ -9,6 +9,7 @@
  */
 package com.obvitra.house.ui.home.square.friend
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +20,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -113,8 +116,8 @@
 
         binding.tvMore.setOnClickListener {
             // The chosen menu entry is matched by its displayed text: the report entry navigates
-            // with userId and type "2", the block entry calls addBlackList, and any other text
-            // does nothing.
+            // with userId and type "2", the block entry asks for confirmation before blocking,
+            // and any other text does nothing.
             TipOffsPop.showPop(it.context, it) { adapterView, view, pos, _ ->
                 when (adapterView.adapter.getItem(pos).toString()) {
                     "举报" -> {
@@ -123,7 +126,7 @@
                     }
                     "拉黑" -> {
                         //拉黑
-                        addBlackList(userId)
+                        confirmAddBlackList(userId)
                     }
                     else -> {}
                 }
@@ -237,6 +240,26 @@
         }
     }
 
+    /**
+     * Blocks the user only after an explicit confirmation; cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private fun confirmAddBlackList(userId: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要拉黑该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拉黑") { _, _ ->
+                addBlackList(userId)
+            }
+            .show()
+        // addBlackList needs a live view lifecycle, so the dialog must not outlive the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+    }
+
     private fun addBlackList(userId: String) {
         userViewModel.addBlackList(userId)
             .observe(viewLifecycleOwner) {
